When a user records a new desktop hotkey, the handler that applies it leaves no trace. If the save throws, nothing says which of the two rows was being changed or to which combo, and a row number nobody expects is silently handled as the quick-record row. Please make this step diagnosable: an ordinary change should be traceable at debug level with old, new and kept combos, a throwing save should be reported with its row and combo, and an unexpected row number should give a warning. Saving behaviour and exceptions must stay as they are.

The handler turns one recorded KeyCombo into a new DesktopHotkeys, in which one combo is replaced and the other is kept, and passes old and new values to HotkeyActions.save. The header comment says that each call first sets state2 to null, so whatever that state held is gone by the time the save runs. If the save then throws, the exception leaves the handler with nothing attached that says which row was involved or which combo was being applied. That is the gap I want to close.

There is a second quiet spot. caseId is fixed at construction, and the switch has a case 0 and a default. Any value that is not 0 therefore lands in the default branch and is written as quickRecord. HotkeySettingsContent builds the handler with 0 and with 1, so nothing is wrong there today, but a third row added with a 2 would overwrite the quick-record combo without any sign of it. A warning at construction is the cheapest place to notice, since it fires before anyone records anything.

For the logger I take System.Logger from the standard library. It lives in java.base, so it asks for no new import, no dependency and no extra module in a packaged desktop runtime. The class already has a field called logger, but that one is a Platform2 and is passed on to the save, so I leave it alone and name the static one LOG to keep the two apart.

An ordinary change goes out at DEBUG, because it is a normal user action and should not fill a default log. The message carries the row, the previous combo, the new one and the one the other row keeps. With all of these on one line a reader can tell a swapped or lost combo from a correct change, which the new combo alone would not show. I pass them as parameters, not as a joined string, so they are formatted only when the level is enabled.

For the failure I catch RuntimeException around the save in each branch, log at ERROR with the exception attached, and rethrow the same object. Swallowing it would be a behaviour change: the caller would get Unit.a for a save that did not happen. The price is that a handler further up may log the same exception again, but that second entry would probably lack the row and the combo, so I accept it. An Error still passes through without an entry here. I also considered one shared method that wraps the save for both branches, but the branches already spell out their own calls, and I would sooner keep that shape and share only the two message helpers.

There is a limit worth being honest about. HotkeyActions.save receives a controller and several state objects, so it probably hands part of its work to something that finishes later. A failure there would not come back through this call and would not be reported by this catch. For that reason the debug line speaks only of the combo changing from one value to another and does not claim that the save has succeeded.

Nulls need some care. The existing Kotlin test builds the handler with null in the window position and with a null quickRecord. The messages therefore never touch the window, and they only format combos, never call a method on them directly. Parameter formatting and string joining both render null as the text null, so neither message trips on a missing combo.

Take a handler with caseId 0 whose quickRecord is null. At present a recorded combo goes straight to the save and no message appears. With the change, and with DEBUG enabled, one line starts with Hotkey toggleWindow:, gives the old and the new combo as KeyCombo prints them, and ends with other row keeps null. If the save throws an IllegalStateException, the caller receives that same exception as before, and there is also an ERROR entry beginning Saving hotkey toggleWindow. A handler built with caseId 2 is silent today; it will warn Unexpected hotkey caseId 2, treated as quickRecord, and still behave as quickRecord.

A test should pin down that the exception coming out of the handler is the very instance the save threw, for both rows, and that 0 and 1 give no warning while 2 gives one. It is also worth checking that each row names itself correctly and reports the right kept combo, since the two branches mirror each other and are easy to cross. The header comment should mention the new reporting too, so that it still describes all that a call does.

@@ -2,7 +2,8 @@
  * Handles a newly recorded KeyCombo for one of two desktop hotkey rows. Each call first sets
  * state2 to null. It then builds a new DesktopHotkeys that replaces one combo and keeps the other
  * from hotkeys. The old and new values go, with the stored window, controller, state, app state
- * and platform, to HotkeyActions.save, and the call returns Unit.a.
+ * and platform, to HotkeyActions.save, and the call returns Unit.a. The change is traced at debug
+ * level; a RuntimeException from the save is logged with its row and combo and then rethrown.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import wiki.zyue.timeline.shared.model.KeyCombo;
 
 public final class HotkeyComboHandler implements SingleArgLambda {
+    private static final System.Logger LOG = System.getLogger(HotkeyComboHandler.class.getName());
+
     /**
      * Fixed at construction from k5; decides which of the two combos the incoming KeyCombo
      * replaces.
@@ -35,6 +38,10 @@
         this.sink = k2;
         this.reporter = k3;
         this.logger = k4;
+        // i() takes every value other than 0 as the quickRecord row, so an unknown one is reported.
+        if (k5 != 0 && k5 != 1) {
+            LOG.log(System.Logger.Level.WARNING, "Unexpected hotkey caseId " + k5 + ", treated as quickRecord");
+        }
     }
 
     @Override
@@ -54,9 +61,15 @@
                 KeyCombo keptQuick = this.hotkeys.quickRecord;
                 hotkeys0 = this.hotkeys;
                 DesktopHotkeys newHotkeys = new DesktopHotkeys(keyCombo, keptQuick);
-                // Both the original hotkeys and newHotkeys are passed, together with every stored
-                // collaborator in a fixed order.
-                HotkeyActions.save(this.state, hotkeys0, this.dispatcher, this.sink, this.reporter, this.logger, newHotkeys);
+                logChange("toggleWindow", hotkeys0.toggleWindow, keyCombo, keptQuick);
+                try {
+                    // Both the original hotkeys and newHotkeys are passed, together with every
+                    // stored collaborator in a fixed order.
+                    HotkeyActions.save(this.state, hotkeys0, this.dispatcher, this.sink, this.reporter, this.logger, newHotkeys);
+                } catch (RuntimeException e) {
+                    logSaveFailure("toggleWindow", keyCombo, e);
+                    throw e;
+                }
                 return unit;
             }
             default: {
@@ -66,9 +79,29 @@
                 hotkeys1 = this.hotkeys;
                 // DesktopHotkeys takes arguments in the order (toggleWindow, quickRecord).
                 DesktopHotkeys newHotkeys = new DesktopHotkeys(keptToggle, keyCombo);
-                HotkeyActions.save(this.state, hotkeys1, this.dispatcher, this.sink, this.reporter, this.logger, newHotkeys);
+                logChange("quickRecord", hotkeys1.quickRecord, keyCombo, keptToggle);
+                try {
+                    HotkeyActions.save(this.state, hotkeys1, this.dispatcher, this.sink, this.reporter, this.logger, newHotkeys);
+                } catch (RuntimeException e) {
+                    logSaveFailure("quickRecord", keyCombo, e);
+                    throw e;
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Traces one recorded combo. Any combo may be null; they are formatted only when debug is on.
+     */
+    private static void logChange(String row, KeyCombo before, KeyCombo after, KeyCombo kept) {
+        LOG.log(System.Logger.Level.DEBUG, "Hotkey {0}: {1} -> {2}, other row keeps {3}", row, before, after, kept);
+    }
+
+    /**
+     * Reports a save that threw before returning; the caller rethrows the same exception.
+     */
+    private static void logSaveFailure(String row, KeyCombo combo, RuntimeException error) {
+        LOG.log(System.Logger.Level.ERROR, "Saving hotkey " + row + " as " + combo + " failed", error);
+    }
 }
